Clearing a star does not always clear the favourite. A row's star lights when a stored favourite has the same non-zero id or the same name. Tapping the star, however, only deletes the preference keyed by the row's own id and only drops the favourites row with that id.

So a station that matched by name keeps its favourite. Its star lights up again on the next redraw, and it stays in the favourites list. An id-0 station can also wipe out an unrelated id-0 favourite. Un-starring should clear exactly what made the star light.

Today two different rules decide a station's favourite state. isStationFavourite parses every entry in the "favorites_stations" preferences. It returns true when a stored station has the same id as the row and that id is not zero, or when the stored station's name equals the row's name. The name clause sits in an else-if with no condition on ids, so it matches whatever either id is.

Un-starring follows a different rule. removeStationFromFavourites removes exactly one key, Integer.toString(station.getId()). It then calls removeId(station.getId()) on the shared favourites adapter. removeId walks data and removes the first station with that id, then breaks.

Whenever the star was lit through the name clause, the two rules disagree. One case is a search or history row whose id differs from the stored favourite's id but whose name is the same. The other is a row with id 0, which can only match by name anyway.

Take a favourite stored under key "12" as a station with id 12 named Storvik. Take a search row with id 34, also named Storvik. isStationFavourite returns true, so the row shows the active star. Tapping it sets the inactive image and removes key "34", which does not exist. It then calls removeId(34) on the favourites adapter, which finds nothing. Finally it calls notifyDataSetChanged. On redraw getView asks isStationFavourite again, finds entry "12" by name, and draws the active star again. The favourites list still holds Storvik. The user cannot un-star the station from that list at all.

The id-0 case is worse, because the wrong favourite goes. Say key "0" holds a station with id 0 named Västerås. Say a row with id 0 named Storvik is starred because of a favourite with id 5 named Storvik. Tapping that row removes key "0", which is Västerås. removeId(0) then removes the first id-0 row in the favourites adapter, which is also Västerås. Storvik survives both in preferences and in the list.

The fix is to give the matching rule one home and have both sides use it. I plan a private matchesFavourite(favourite, station) that holds exactly the current rule. The rule is equal ids when the row's id is not zero, or equal names whatever the ids.

isStationFavourite keeps its shape. It still parses every entry first and then checks each against the rule. So what it returns, and when it throws on a bad entry, both stay as they are.

removeStationFromFavourites will walk sharedPref.getAll(). It parses each value with GsonSingleton, as isStationFavourite does, and calls editor.remove on every key whose stored station passes the rule. Then it commits once.

The favourites adapter gets the same treatment. removeId is replaced by a private method that takes the Station. It collects every row in data that the rule accepts, then removes them one by one. Collecting first keeps remove from changing the list the loop is iterating. That concern is why the old loop broke after one hit, and breaking early is exactly what can leave a second matching row behind.

There are other fixes I considered and rejected. One is to tighten the name clause so names only count for id-0 rows. The display would then agree with the id-only removal. But that changes which stars are lit for every existing user and every list, which is a different decision from fixing removal.

Another option is to key id-0 favourites by name in preferences so they stop colliding under "0". That changes the stored format that saved favourites rely on, so it is out.

Making removal follow display is the smallest change. It makes the star's two states consistent without touching what is stored or what is shown before a tap.

The direction of the arguments matters. In the old loop, getName is called on the stored favourite and compared with the row's name. The id test only looks at whether the row's id is zero. In matchesFavourite the first argument is always the stored or listed favourite and the second is the tapped row.

That holds in both new callers. In the preferences loop the parsed entry comes first. In the adapter loop the favourites-adapter row comes first, because those rows are the favourites. So the null-name behaviour and the zero-id asymmetry stay identical to what isStationFavourite did before.

There are some edge cases. When the row is itself a favourite (use station_favorites), its own key still matches by id, so that path behaves as before. The only difference is that a same-named duplicate also goes, which is what the star already claimed.

The old unconditional remove of key station.getId() also disappears. A key equal to the id holds a station with that id, so it is caught by the rule whenever the id is non-zero. When the id is zero, the rule only removes the entry if its name matches too. That is precisely the Västerås fix.

If nothing matches, nothing is removed, as before with an absent key. The commit happens once after the loop, so one tap is still one preference write.

Everything after the adapter removal stays as it is: placeholder toggling, the Favoriter empty-screen check and the history rebuild. Those branches read favorites_adapter.getCount() after the removal, so they now see the list without every matching row. That is right.

Callers are unaffected. removeId is private and used only here. isStationFavourite keeps its public signature and its results. All the constructors in Realtid, SearchCustomDialog, RealtidSearchDialog, Favoriter and Maps compile and behave the same.

With the new lines, the first example goes like this. Tapping the id-34 Storvik row removes key "12" and drops the id-12 Storvik row from the favourites adapter. The redraw finds no match, so the star stays inactive. In the second example, tapping the id-0 Storvik row removes key "5" and the id-5 row. Key "0" and the Västerås row are left alone.

The comments need mending where they describe the old behaviour. That covers the class header's account of what a tap does and the click listener's note that "a favourite is removed". It also covers the Javadoc of removeStationFromFavourites, which says it deletes the preference keyed by the id, and the removeId Javadoc about breaking after the first hit. The isStationFavourite Javadoc should point at the shared rule.

A test should put favourites into a preferences fake under ids that differ from the tapped row's id but share its name. It should check that after the tap isStationFavourite returns false and that the favourites adapter count dropped by the number of matching rows. A second case should store two id-0 favourites with different names, un-star one through a name match on a non-zero-id favourite, and check that the other id-0 entry is still present.

@@ -2,9 +2,11 @@
  * Backs the station lists used for favourites, history and search results, choosing its behaviour
  * from the use string given at construction. Favourite state lives in the "favorites_stations"
  * shared preferences as Station JSON keyed by station id. Each row reads that state to draw its
- * star, and a tap on the star writes it and updates the favourites adapter this one shares. Adding
- * or removing a favourite also toggles the empty-list placeholders in the dialog or on the Realtid
- * screen, rebuilds the history list so its stars match, and calls expandFavoritesList.
+ * star, and a tap on the star writes it and updates the favourites adapter this one shares. A
+ * stored entry counts for a station by one rule, matchesFavourite, both when the star is drawn
+ * and when it is cleared, so clearing a star drops every stored entry and favourites row that lit
+ * it. Adding or removing a favourite also toggles the empty-list placeholders in the dialog or on
+ * the Realtid screen, rebuilds the history list so its stars match, and calls expandFavoritesList.
  */
 package mtr.se.reskoll.adapters;
 
@@ -261,8 +263,9 @@
 
 					public void onClick(View v) {
 						// State is read from preferences at tap time, so each tap flips it: a
-						// favourite is removed and any other station is added, and either way
-						// expandFavoritesList runs after the change.
+						// favourite loses every stored entry that lit its star and any other
+						// station is added, and either way expandFavoritesList runs after the
+						// change.
 						if (isStationFavourite(rowItem)) {
 							holder1.favouriteIcon.setImageResource(R.drawable.tab_icon_favorites_inactive2x);
 							removeStationFromFavourites(rowItem);
@@ -300,20 +303,33 @@
 	}
 
 	/**
-	 * Deletes the preference keyed by the station id, drops the station from the shared favourites
-	 * adapter, then refreshes the placeholders and the history list.
+	 * Deletes every stored favourite that matchesFavourite accepts for the station, so the star
+	 * cannot light up again from an entry kept under another key, drops the matching stations from
+	 * the shared favourites adapter, then refreshes the placeholders and the history list.
 	 */
 	private void removeStationFromFavourites(Station station) {
 
 		SharedPreferences sharedPref = mContext.getSharedPreferences("favorites_stations", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.remove(Integer.toString(station.getId()));
+
+		// The key equal to the station id is not always the entry that lit the star: a favourite
+		// stored under another id with the same name counts too, and an id 0 key may hold a
+		// different station, so every entry is checked against the same rule as the star.
+		for (Map.Entry<String, ?> entry : sharedPref.getAll().entrySet()) {
+			String stationString = entry.getValue().toString();
+			Station favourite = GsonSingleton.getInstance().fromJson(stationString, Station.class);
+
+			if (matchesFavourite(favourite, station)) {
+				editor.remove(entry.getKey());
+			}
+		}
+
 		editor.commit();
 
 		if (use.contentEquals("station_history") || use.contentEquals("station_favorites") || use.contentEquals("search")) {
 
 			if (favorites_adapter != null) {
-				favorites_adapter.removeId(station.getId());
+				favorites_adapter.removeMatching(station);
 				favorites_adapter.notifyDataSetChanged();
 
 				// Placeholders show when the favourites list has just become empty and hide
@@ -423,15 +439,21 @@
 	}
 
 	/**
-	 * Removes the first station with this id from the adapter, if any; break ends the loop at once
-	 * because remove changes the list being iterated.
-	 */
-	private void removeId(int id) {
+	 * Removes from the adapter every station that matchesFavourite accepts for the given one.
+	 * Matches are collected first and removed afterwards, because remove changes the list being
+	 * iterated.
+	 */
+	private void removeMatching(Station station) {
+		ArrayList<Station> matches = new ArrayList<Station>();
+
 		for (Station stat : data) {
-			if (stat.getId() == id) {
-				remove(stat);
-				break;
-			}
+			if (matchesFavourite(stat, station)) {
+				matches.add(stat);
+			}
+		}
+
+		for (Station stat : matches) {
+			remove(stat);
 		}
 
 	}
@@ -477,8 +499,7 @@
 
 	/**
 	 * Parses every stored favourite on each call, so the cost grows with the number of favourites.
-	 * An entry matches on equal non-zero id or on equal name; a station with id 0 named X matches
-	 * a favourite named X whatever that favourite's id is.
+	 * An entry counts when matchesFavourite accepts it, the same rule removal uses.
 	 */
 	public Boolean isStationFavourite(Station station) {
 
@@ -494,17 +515,29 @@
 
 		for (int i = 0; i < favs.size(); i++) {
 
-			if ((favs.get(i).getId() == station.getId()) && station.getId() != 0) {
+			if (matchesFavourite(favs.get(i), station)) {
 				isFavorite = true;
 			}
 
-			else if (favs.get(i).getName().equals(station.getName())) {
-				isFavorite = true;
-			}
-
 		}
 
 		return isFavorite;
+
+	}
+
+	/**
+	 * The one rule for whether a favourite stands for a station, used to draw the star and to clear
+	 * it: equal ids when the station's id is not zero, or equal names whatever the ids. A station
+	 * with id 0 named X therefore matches a favourite named X whatever that favourite's id is, and
+	 * so does a station with any other id named X.
+	 */
+	private boolean matchesFavourite(Station favourite, Station station) {
+
+		if ((favourite.getId() == station.getId()) && station.getId() != 0) {
+			return true;
+		}
+
+		return favourite.getName().equals(station.getName());
 
 	}
 
